The add-authorization page makes three server requests (community list, buildings and houses of a community, saving the resident) and repeats the same plumbing for each. Each one rebuilds the full address from the server base, spells out an identical network-error toast, and writes the long toast call again for every server message. A change to how this page reports a failed call, or to how its requests are sent, has to be made three times and can drift. The page should say each of these once, with the requests, texts and behaviour left exactly as they are.

The page chains three calls. getXiaoqu loads all communities, a tap on a row calls getBuildingHouse with that community's xqid, and the dialog callback hands the picked names to saveResidents. Each call follows the same pattern: OkHttpUtils.get().url(Myapplictuon.URL + path).build().execute(...) with an anonymous StringCallback. Each of those callbacks overrides onError with exactly the same body, a short toast reading "网络错误！". On top of that, getBuildingHouse and saveResidents both show a server message through the full Toast.makeText(add_authorization.this, ..., Toast.LENGTH_SHORT).show() form.

The duplication is mechanical and carries no variation. The error text, the toast length and the context are identical in every place. The only parts that really differ between the three requests are the path and query after the base URL and what onResponse does with the answer. That is the seam I want to cut along, so that each request method reads as "this path, and this is what the answer means".

I plan three small private pieces at the bottom of the class. A toast(String) method wraps the short toast with this activity as context. A request(String path, StringCallback callback) method prefixes Myapplictuon.URL and runs the GET through OkHttpUtils, exactly as the three call sites do now. A private abstract inner class extending StringCallback implements onError once with the "网络错误！" toast and leaves onResponse abstract, so each call site supplies only its own response handling.

I also consider the alternative the code suggests most directly: keeping the anonymous StringCallbacks and just having each onError call a shared method. That removes the repeated text but keeps three identical four-line overrides, which is the part that drifts. Putting onError in one base callback means a new request on this page gets the right failure behaviour without thinking about it. I also consider a helper that takes two lambdas, one for success and one for error, but every error here is handled the same way, so a second parameter would only invite variation nobody needs. The base class must be non-static because its onError calls toast on the activity instance, and the anonymous subclasses are created inside instance methods, so that works without extra wiring.

The request helper only takes the part after the base. For getXiaoqu the path is "/api/v1/cms/findXiaoqu", so the full address is still Myapplictuon.URL + "/api/v1/cms/findXiaoqu". For getBuildingHouse with xqid 12 the old address is Myapplictuon.URL + "/api/v1/cms/findBuildingHouse?xqid=12" and the new one is Myapplictuon.URL concatenated with "/api/v1/cms/findBuildingHouse?xqid=12", character for character the same string. For saveResidents with xqid 7, bdname "A" and housename "101", both old and new produce Myapplictuon.URL + "/api/v1/cms/saveResidents?mobile=" + Myapplictuon.phone + "&xqid=7&bdname=A&housename=101". I keep the query assembly exactly as written, including its order, because the server reads those parameters and this refactor must not touch the protocol.

The message toasts move to toast(...). In getBuildingHouse, a failed lookup still shows certificatio.getMsg() and returns before any dialog opens. In saveResidents the argument json.getString("msg") is still evaluated before the toast is shown, so an answer without msg still throws JSONException into the existing catch, which only prints the stack trace and leaves the page open. A missing code key likewise still goes to the catch after the message is shown. The code 1 branch still posts the refresh event on EventBus and calls finish(), in the same order after the toast.

getXiaoqu's onResponse shows no toast, and on a code other than 1 the list simply stays without an adapter. The refactor leaves that alone; only its header and onError go. The tap handler in onCreate still reads all_community.getExtra().get(position).getXqid(), and the comment there about the adapter being set in the same answer as all_community stays true because that onResponse body is unchanged.

The comments inside the methods stay accurate. The note in getBuildingHouse about xqid being final for the dialog callback still holds, since the wheel_itf callback still captures it. The comment above the saveResidents request about Myapplictuon.phone supplying the mobile value and the ids and names being appended still describes the path string handed to request. I add short comments on the new helpers in the file's style, mixing a Chinese one-liner with a Javadoc-style block, as the class already does.

No imports change. Toast is still used inside toast, OkHttpUtils and StringCallback inside request and the base class, and Call stays in the base class's onError signature. No public name changes: getXiaoqu, getBuildingHouse and saveResidents keep their signatures and visibility, which matters because door_authorization starts this activity by class and the test suite follows into it as add_authorization and may drive these methods. The new helpers are private, so nothing outside the class can come to depend on them.

For the test side, the useful checks are that each of the three requests still goes to the same full URL, that a network failure on any of them shows "网络错误！" and leaves the page open, that a non-1 code from findBuildingHouse shows the server msg and opens no dialog, and that a code 1 answer from saveResidents shows msg, posts one refresh event and finishes the activity. Those pin down exactly the behaviour the shared pieces now carry, so a later edit to the base callback or to the request helper would show up for all three calls at once.

Edge cases are few because the moved code keeps its order. onError of the base class uses the outer instance, so a failure after the activity has finished behaves exactly as the anonymous callbacks did before, with the same context reference. The error toast text is a single literal now instead of three copies, which is the whole point: the next time it changes, it changes once.

@@ -75,12 +75,7 @@
 
     // 获取所有小区
     public void getXiaoqu() {
-        OkHttpUtils.get().url(Myapplictuon.URL + "/api/v1/cms/findXiaoqu").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Toast.makeText(add_authorization.this, "网络错误！", Toast.LENGTH_SHORT).show();
-            }
-
+        request("/api/v1/cms/findXiaoqu", new ApiCallback() {
             @Override
             public void onResponse(String response, int i) {
                 all_community = new Gson().fromJson(response, xqList.class);
@@ -102,18 +97,13 @@
     // 获取小区的楼栋和房屋，选择后提交
     public void getBuildingHouse(final int xqid) {
         // xqid is final so the dialog's callback can hand the same community on to saveResidents.
-        OkHttpUtils.get().url(Myapplictuon.URL + "/api/v1/cms/findBuildingHouse?xqid=" + xqid).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Toast.makeText(add_authorization.this, "网络错误！", Toast.LENGTH_SHORT).show();
-            }
-
+        request("/api/v1/cms/findBuildingHouse?xqid=" + xqid, new ApiCallback() {
             @Override
             public void onResponse(String response, int i) {
                 certificatio certificatio = new Gson().fromJson(response, certificatio.class);
                 // A failed lookup shows the server's msg and opens no dialog.
                 if (certificatio.getCode() != 1) {
-                    Toast.makeText(add_authorization.this, certificatio.getMsg(), Toast.LENGTH_SHORT).show();
+                    toast(certificatio.getMsg());
                     return;
                 }
                 // getText receives a building name and a house name, which are sent together with
@@ -131,19 +121,14 @@
     public void saveResidents(int xqid, String bdname, String housename) {
         // Myapplictuon.phone supplies the mobile value, and the community id and the two picked
         // names are appended as further query values.
-        OkHttpUtils.get().url(Myapplictuon.URL + "/api/v1/cms/saveResidents?mobile=" + Myapplictuon.phone
-                + "&xqid=" + xqid + "&bdname=" + bdname + "&housename=" + housename).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Toast.makeText(add_authorization.this, "网络错误！", Toast.LENGTH_SHORT).show();
-            }
-
+        request("/api/v1/cms/saveResidents?mobile=" + Myapplictuon.phone
+                + "&xqid=" + xqid + "&bdname=" + bdname + "&housename=" + housename, new ApiCallback() {
             @Override
             public void onResponse(String response, int i) {
                 try {
                     JSONObject json = new JSONObject(response);
                     // The server's msg is shown for success and failure alike.
-                    Toast.makeText(add_authorization.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    toast(json.getString("msg"));
                     if (json.getInt("code") == 1) {
                         // Only on code 1 is a refresh event posted and the page closed; any other
                         // code leaves it open for another try.
@@ -158,4 +143,25 @@
             }
         });
     }
+
+    // 短提示
+    private void toast(String msg) {
+        Toast.makeText(add_authorization.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // 以 Myapplictuon.URL 为前缀发起 GET 请求，path 包含查询参数
+    private void request(String path, StringCallback callback) {
+        OkHttpUtils.get().url(Myapplictuon.URL + path).build().execute(callback);
+    }
+
+    /**
+     * Every request on this page reports a failed call with the same toast, so each caller only
+     * supplies onResponse.
+     */
+    private abstract class ApiCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            toast("网络错误！");
+        }
+    }
 }
